Changing a person's name on an account record leaves the record contradicting itself. If the first, middle or last name is replaced on a loaded user, the full name still carries the old value, so anything that displays or sends both shows two different names.

When the full name is exactly the first, middle and last names joined by single spaces, replacing or clearing a part that already has a value should carry through to it. A full name in any other form must stay untouched, as must one that is absent. Parsing, and filling in parts that were null, should behave as today.

The three name setters each do one thing: assign their own field. The class comment says so too, and adds that fullName is read as its own key and not built from the parts. That is right for parsing, since the server decides what the full name is. It is wrong once somebody replaces a part on a record that already holds both, because the two then describe different people and nothing marks fullName as out of date.

Take a record with firstName "Ann", a null middleName, lastName "Hill" and fullName "Ann Hill". Calling setLastName("Ford") today leaves lastName at "Ford" and fullName at "Ann Hill". With the new lines, the setter first sees that the joined parts give "Ann Hill", which equals fullName, then stores "Ford" and rebuilds fullName as "Ann Ford".

The simplest alternative is to compute the full name from the parts whenever it is asked for. I reject that because it discards what the server sent. A record may carry "Hill, Ann", a form with a title, or an order that suits another locale, and a computed value would overwrite all of those. Patching the old part inside the string is no better: replacing "Ann" in "Anna Ann Hill" is a guess. So I only touch fullName when it provably is the plain join of the current parts, and for "Hill, Ann" the comparison fails and the text stays as it is, both today and afterwards.

The comparison has to run before the assignment, since afterwards the old part is gone and the join can no longer match. That is why each setter takes the answer into a local first, stores the new value, and then rebuilds if the answer was yes. The join lives in one private method used for both the check and the rebuild, so the two cannot drift apart on spacing or order. Calling equals on the joined string also deals with a null fullName: the result is false and the field stays null.

Filling in a record by hand needs care. Code could set fullName to "Ann Hill", then the first and last names, then a middle name "Lee" that the full name deliberately omits. If every matching state triggered a rebuild, that last call would turn an explicitly chosen "Ann Hill" into "Ann Lee Hill". I therefore require the part being set to be non-null beforehand. Going from null to a value is filling in, and it leaves fullName alone exactly as now. The cost is that adding a middle name to a record that had none does not extend the full name, which I accept because the two cases look identical from inside the setter.

Clearing a part counts as replacing it. With "Ann", "Lee", "Hill" and "Ann Lee Hill", setMiddleName(null) gives "Ann Hill", because the join skips null and empty parts and so leaves no doubled space. Clearing the only remaining part gives an empty string, not null; the full name was present and now has nothing in it. Setting a part to the value it already has rebuilds the same text. A full name that leaves out a middle name the record does hold is not the plain join, so it stays as sent.

Parsing is unaffected, because Gson fills the annotated fields directly and does not go through setters. The JSON keys and the setter signatures stay the same. The class comment does have to change, since its claim that setters only store values and that no field is derived from another stops being true.

Tests should pin down the replaced last name, the same for first and middle names, the cleared middle name, a fullName of "Hill, Ann" that survives a change, a null fullName that stays null, and the fill-in sequence that keeps "Ann Hill". A parsed record whose fullName disagrees with its parts should also come out with that fullName unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds an account record parsed by Gson: name parts, contact fields with their verification
  * timestamps, status and version, plus nested DevicesItem, Supporter, WorkspacesItem and Customer
- * objects from the authcurrent package. Getters and setters only store and return values, so no
- * field is derived from another. In particular, fullName is read as its own key and is not built
- * from firstName, middleName and lastName. Every timestamp stays a raw string.
+ * objects from the authcurrent package. Getters only return values and setters only store them,
+ * with one exception. fullName is read as its own key and is never built while parsing, but when
+ * it is exactly firstName, middleName and lastName joined by single spaces, replacing a part that
+ * is not null rebuilds it. A fullName in any other form is left alone. Every timestamp stays a
+ * raw string.
  */
 package com.norbelor.stream.utils.model.restresponsepojo.storagelist;
 
@@ -98,7 +100,11 @@
 	private Customer customer;
 
 	public void setLastName(String lastName){
+		boolean rebuildFullName = this.lastName != null && joinNameParts().equals(fullName);
 		this.lastName = lastName;
+		if(rebuildFullName){
+			fullName = joinNameParts();
+		}
 	}
 
 	public String getLastName(){
@@ -154,7 +160,11 @@
 	}
 
 	public void setFirstName(String firstName){
+		boolean rebuildFullName = this.firstName != null && joinNameParts().equals(fullName);
 		this.firstName = firstName;
+		if(rebuildFullName){
+			fullName = joinNameParts();
+		}
 	}
 
 	public String getFirstName(){
@@ -209,8 +219,31 @@
 		return isOTPSetup;
 	}
 
+	/**
+	 * Joins the name parts with single spaces, skipping null and empty ones. The name setters
+	 * compare this with fullName before storing a new part, because afterwards the old part is
+	 * gone. A part that was null is being filled in, not replaced, so it leaves fullName alone.
+	 */
+	private String joinNameParts(){
+		StringBuilder joined = new StringBuilder();
+		for(String part : new String[]{firstName, middleName, lastName}){
+			if(part == null || part.isEmpty()){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(' ');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	public void setMiddleName(String middleName){
+		boolean rebuildFullName = this.middleName != null && joinNameParts().equals(fullName);
 		this.middleName = middleName;
+		if(rebuildFullName){
+			fullName = joinNameParts();
+		}
 	}
 
 	public String getMiddleName(){
